The launch contract of InviteActivity is spelled out piecemeal. Two builders write the extras, three lazy properties repeat the same key lookup, null check and cast to read them back, and onInviteSent builds the role key once more for the result. A change to a key or a fallback has to be repeated by hand, and a mismatch would silently turn into a default role or mode. Bring the writing, reading and result side together so that keys and fallbacks are each stated once. Existing callers, extra keys, fallback values and the returned result must stay exactly as they are.

InviteActivity talks to its callers only through intents. It receives a contact role, a mode and sometimes an NPI search result, and it hands back a result intent when an invite is sent. The format of those intents is an agreement between the code that writes extras and the code that reads them. At present that agreement exists only as expressions that happen to match in several places.

On the reading side, contactRole, npiSearchPractitioner and mode are three lazy properties with the same body. Each computes the simple name of its type, checks hasExtra, calls getSerializableExtra to compare it with null, and calls it again to cast the value. Only the type and the fallback differ: PRACTITIONER for the role, DEFAULT for the mode, and plain null for the search result. That is over twenty lines of code for three values.

On the writing side, both newInstance overloads create the intent and put the role and the mode under the same simple names, and the NPI overload adds the practitioner. onInviteSent then derives the role key a further time for the result. The role key therefore appears in four separate expressions: one reader, two builders and the result.

The danger is that a mismatch makes no noise. If one builder wrote the mode under a different key, the reader would find nothing and return DEFAULT, and the activity would open as if no mode had been requested. The role behaves the same way: a lost PATIENT extra becomes PRACTITIONER, which is a valid role and so does not look like an error. Nothing is wrong with the keys today, but the structure makes such a slip easy.

I want one type that owns the whole agreement, so I introduce a private nested class, LaunchRequest, holding the three values. Its toIntent method writes the launch extras, its from function reads them with the fallbacks, and its toResult method builds the returned intent. The three keys are private values in its companion, so no code outside the class can spell them differently.

A smaller alternative is a generic helper that reads a typed extra, with the three lazy properties calling it. That would shorten the readers, but the two builders and onInviteSent would still derive keys on their own, and the fallbacks would still sit apart from the writing code. The repetition between writer and reader is the part that matters, so I prefer to put both directions in one class.

I also consider passing LaunchRequest itself as a single serializable extra. That would be shorter still, but it would change the format of the intent, and any code that inspects the separate extras would stop finding them. The individual extras and their simple-name keys therefore stay. The class is only an in-memory description and never travels inside the intent.

The activity keeps contactRole, npiSearchPractitioner and mode as private properties, now simple getters over one lazy request. showContactsBook can go on passing contactRole to its fragment without any change, and the other private users of these names should compile as before. The request must stay lazy, because the launching intent is not available while the activity object is being constructed.

Take a caller that passes ContactRole.PATIENT and no mode, as the settings screen does. Today the builder writes PATIENT under "ContactRole" and DEFAULT under "Mode", and the lazy properties return PATIENT, DEFAULT and a null practitioner. With LaunchRequest the builder creates a request with PATIENT and DEFAULT, toIntent writes the same two extras, and from returns the same three values. When the invite is sent, the result carries PATIENT under "ContactRole" and false under "Boolean" in both versions.

Now take an intent with no extras at all. Today every hasExtra check fails, so the role is PRACTITIONER, the mode is DEFAULT and the practitioner is null. In from, getSerializableExtra returns null for a missing key, the cast to a nullable type lets that null through, and the elvis operator supplies the same PRACTITIONER and DEFAULT. An extra that is present but null takes the same path, so the hasExtra check adds nothing and can go.

The casts deserve care. I use a plain cast to the nullable type rather than a safe cast, because a safe cast would turn a value of the wrong type into the fallback, whereas today it throws a ClassCastException. There is one difference in timing: the first access to any of the three properties now reads all of them, so a wrongly typed practitioner would fail at that moment and not when the practitioner itself is first used. Neither builder can produce such an intent, since their parameters are typed.

The practitioner needs its own condition when writing. The role overload does not put that extra at all today, and I keep it absent instead of writing an explicit null, so toIntent only calls putExtra when a practitioner exists. The NPI overload still fixes the role to PRACTITIONER, as its comment says, and it now passes that constant straight to the request. The doctors search screen calls both overloads without a mode, and both signatures stay as they are, including the DEFAULT argument.

The result side has one oddity that must survive the move. The false value goes under the simple name of java.lang.Boolean and is cast to Serializable, which selects the Serializable overload of putExtra. It looks redundant, but code that receives the result probably depends on that key, so I carry the line and its explanation into toResult unchanged. onInviteSent then only sets RESULT_OK with that intent and finishes. The header comment, which credits lazy properties with reading the extras, has to describe the new arrangement too.

Tests should pin the agreement from outside, since LaunchRequest is private. For the role overload I would check that the intent holds the role and the mode under their simple names and has no "NpiSearchPractitioner" extra, and for the NPI overload that it holds the practitioner and PRACTITIONER. A launch with a bare intent followed by onInviteSent should return PRACTITIONER, and one with PATIENT should return PATIENT together with false under "Boolean". Those checks would also hold against the present code, which is exactly what this restructuring has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invite flow in one fragment container, showing either a phone contacts book or a
  * manual name-entry screen depending on a mode read from the launching intent. The companion
- * builders write the contact role, the mode and, optionally, an NPI search result as extras keyed
- * by each type's simple class name, and lazy properties read them back with fallbacks. Through
+ * builders fill a LaunchRequest with the contact role, the mode and, optionally, an NPI search
+ * result. It writes them as extras keyed by each type's simple class name, reads them back with
+ * fallbacks, and builds the result intent. Through
  * InviteListener, onInviteSent returns RESULT_OK with the role and finishes, while
  * onShowPhoneContacts swaps in the contacts book. The toolbar back arrow works only while the top
  * fragment is a ReceiverMarker.
@@ -42,44 +43,64 @@
     }
 
     /**
-     * The key matches the one newInstance writes; a missing or null extra falls back to
-     * PRACTITIONER.
+     * What the activity is launched with. The extra keys and the fallbacks are defined only here,
+     * so the launching intent, its reader and the result intent cannot drift apart.
      */
-    private val contactRole: ContactRole by lazy {
-        val simpleName = ContactRole::class.java.simpleName
-        (if (intent.hasExtra(simpleName) && intent.getSerializableExtra(simpleName) != null) {
-            intent.getSerializableExtra(simpleName) as ContactRole
-        } else {
-            null
-        })
-                ?: ContactRole.PRACTITIONER
+    private class LaunchRequest(
+            val contactRole: ContactRole,
+            val mode: Mode,
+            val npiSearchPractitioner: NpiSearchPractitioner? = null) {
+
+        fun toIntent(context: Context): Intent {
+            return Intent(context, InviteActivity::class.java).apply {
+                putExtra(CONTACT_ROLE_KEY, contactRole)
+                putExtra(MODE_KEY, mode)
+                // Without a search result the extra is absent, not null.
+                npiSearchPractitioner?.let { putExtra(NPI_PRACTITIONER_KEY, it) }
+            }
+        }
+
+        fun toResult(): Intent {
+            return Intent().apply {
+                putExtra(CONTACT_ROLE_KEY, contactRole)
+                // The result carries false under the key "Boolean", the simple name of
+                // java.lang.Boolean. Casting to Serializable selects the Serializable putExtra
+                // overload instead of the boolean one.
+                putExtra(Boolean::class.javaObjectType.simpleName, false as Serializable)
+            }
+        }
+
+        companion object {
+            private val CONTACT_ROLE_KEY = ContactRole::class.java.simpleName
+            private val MODE_KEY = Mode::class.java.simpleName
+            private val NPI_PRACTITIONER_KEY = NpiSearchPractitioner::class.java.simpleName
+
+            /**
+             * A missing or null extra gives PRACTITIONER, DEFAULT and no search result.
+             */
+            fun from(intent: Intent): LaunchRequest {
+                return LaunchRequest(
+                        (intent.getSerializableExtra(CONTACT_ROLE_KEY) as ContactRole?) ?: ContactRole.PRACTITIONER,
+                        (intent.getSerializableExtra(MODE_KEY) as Mode?) ?: Mode.DEFAULT,
+                        intent.getSerializableExtra(NPI_PRACTITIONER_KEY) as NpiSearchPractitioner?)
+            }
+        }
     }
+
+    private val request: LaunchRequest by lazy { LaunchRequest.from(intent) }
+
+    private val contactRole: ContactRole
+        get() = request.contactRole
 
     /**
      * Only the NPI overload of newInstance sets this, so it is null otherwise; it is passed
      * straight to the manual invite fragment.
      */
-    private val npiSearchPractitioner: NpiSearchPractitioner? by lazy {
-        val simpleName = NpiSearchPractitioner::class.java.simpleName
-        (if (intent.hasExtra(simpleName) && intent.getSerializableExtra(simpleName) != null) {
-            intent.getSerializableExtra(simpleName) as NpiSearchPractitioner
-        } else {
-            null
-        })
-    }
+    private val npiSearchPractitioner: NpiSearchPractitioner?
+        get() = request.npiSearchPractitioner
 
-    /**
-     * A missing or null extra gives DEFAULT.
-     */
-    private val mode: Mode by lazy {
-        val simpleName = Mode::class.java.simpleName
-        (if (intent.hasExtra(simpleName) && intent.getSerializableExtra(simpleName) != null) {
-            intent.getSerializableExtra(simpleName) as Mode
-        } else {
-            null
-        })
-                ?: Mode.DEFAULT
-    }
+    private val mode: Mode
+        get() = request.mode
 
     private fun showContactsBook() {
         supportFragmentManager.switchFragment(ContactsBookFragment.newInstance(contactRole), R.id.fragment_container)
@@ -117,14 +138,7 @@
     }
 
     override fun onInviteSent() {
-        val entity = Intent().apply {
-            putExtra(ContactRole::class.java.simpleName, contactRole)
-            // The result carries false under the key "Boolean", the simple name of
-            // java.lang.Boolean. Casting to Serializable selects the Serializable putExtra
-            // overload instead of the boolean one.
-            putExtra(Boolean::class.javaObjectType.simpleName, false as Serializable)
-        }
-        setResult(Activity.RESULT_OK, entity)
+        setResult(Activity.RESULT_OK, request.toResult())
         finish()
     }
 
@@ -160,21 +174,13 @@
 
     companion object {
         fun newInstance(context: Context, contactRole: ContactRole, mode: Mode = Mode.DEFAULT): Intent {
-            return Intent(context, InviteActivity::class.java).apply {
-                putExtra(ContactRole::class.java.simpleName, contactRole)
-                putExtra(Mode::class.java.simpleName, mode)
-            }
+            return LaunchRequest(contactRole, mode).toIntent(context)
         }
         /**
          * This overload always sets the role to PRACTITIONER, whatever practitioner is passed.
          */
         fun newInstance(context: Context, npiSearchPractitioner: NpiSearchPractitioner, mode: Mode = Mode.DEFAULT): Intent {
-            return Intent(context, InviteActivity::class.java).apply {
-                val role = ContactRole.PRACTITIONER
-                putExtra(ContactRole::class.java.simpleName, role)
-                putExtra(NpiSearchPractitioner::class.java.simpleName, npiSearchPractitioner)
-                putExtra(Mode::class.java.simpleName, mode)
-            }
+            return LaunchRequest(ContactRole.PRACTITIONER, mode, npiSearchPractitioner).toIntent(context)
         }
     }
 }
